Every first 5xx response is sent again before the caller hears about it. For 501, 505 and 511 the second request is wasted: an identical request gets the same refusal, so the user waits for a further round trip and the server or network carries twice the traffic. These three codes should reach failureWithMessage on the first response, with no second request. Every other 5xx code, including 500, 502, 503 and 504, should keep its single retry, and the handling of 2xx, 4xx and transport errors should not change.

The branch for codes from 500 up to 599 hands every response to onServerError, and that function asks one question only: whether hasBeenRetried is set. If it is not, the call is retried, whatever the code was. The header comment describes the same rule, a 5xx response being retried once through a clone of the call with the same callback. So the first 5xx always costs another request before a subclass learns anything.

That is a reasonable price for a code that describes a passing condition, such as 502, 503 or 504. It is a poor one for codes that describe the request or the network path. 501 says the server does not support what the request needs, 505 says it refuses the HTTP version, and 511 says the client must first sign in to the network. An immediate, identical request changes none of these. The cause of the waste is that onServerError never looks at the status code.

The expensive part of this path is the network. The range checks on the code are plain integer comparisons, so rearranging them would gain nothing worth having, whereas dropping a pointless request removes a whole round trip from the time until failureWithMessage runs. I therefore put the saving where the decision to retry is made, and add a check of the code beside the existing check of the flag.

I considered giving these codes their own branch in onResponse, but that would spread the retry policy over two places and add a second route to failureWithMessage for server errors. A small function that takes the code and answers whether a retry is worthwhile keeps the policy together, and onServerError still has just two outcomes. I also prefer naming the codes that are refused to naming the codes that are allowed. An allow list would silently take the retry away from unusual 5xx codes, for example 520, which nobody is asking for. I leave 500 retryable too, because it says too little about its cause to be treated as final.

Take a first response of 501 with hasBeenRetried false. Under the present condition the else branch runs and retry(call) sends a second request; if that also returns 501, the flag is now true and failureWithMessage is called, after two round trips. Under the new condition the code check fails, so failureWithMessage is called with the first call and the first response, after one. For a first 503 both conditions choose retry(call), so nothing differs there.

Some consequences are visible to subclasses. For the three codes, failureWithMessage receives the original call and its response, where today it receives the clone and the second response. If the second attempt would have died on a transport error, today's outcome is failure, while the new outcome is failureWithMessage carrying the server's real answer, which is more useful. Should a 501, 505 or 511 ever be followed by a different answer on an immediate second try, that lucky success is given up; I accept this, since the meaning of these codes makes it unlikely.

The order of codes matters in one further case. If a 503 comes first and the retry returns 501, the flag already sends that response to failureWithMessage, and it still does. In the opposite direction, a 501 no longer uses up the retry, so a callback instance that is enqueued again for another call would still have it available. The header comment and the comment on the 5xx branch both say that server failures are retried without exception, so both need correcting along with the code.

A test should pin the number of requests as well as the outcome. For 501, 505 and 511 it should expect exactly one request and one failureWithMessage carrying that code. For 500 and 503 it should expect two requests, with success called when the second answer is 200 and failureWithMessage when it is another 5xx. An unusual code such as 520 is worth including, because it proves that unlisted codes keep their retry.

@@ -1,8 +1,10 @@
 /*
  * A Retrofit callback base class that sorts HTTP responses by status code into three abstract
  * outcomes: success, failureWithMessage and failure. Transport errors go straight to failure. A
- * 5xx response is retried once by re-enqueueing a clone of the call with this same callback. The
- * one-retry limit is the hasBeenRetried flag, which lives on the callback instance.
+ * 5xx response is retried once by re-enqueueing a clone of the call with this same callback, except
+ * for 501, 505 and 511. An identical request would only meet the same refusal there, so these codes
+ * go to failureWithMessage at once. The one-retry limit is the hasBeenRetried flag, which lives on
+ * the callback instance.
  */
 package com.privivel.vinconnect.net
 
@@ -41,6 +43,17 @@
     private var retryCall: Call<T>? = null
 
     companion object {
+        // The 5xx codes that an immediate, identical request cannot cure.
+
+        /** The server does not support what the request needs. */
+        private const val HTTP_NOT_IMPLEMENTED = 501
+
+        /** The server refuses the HTTP version of the request. */
+        private const val HTTP_VERSION_NOT_SUPPORTED = 505
+
+        /** The client has to sign in to the network before any request gets through. */
+        private const val HTTP_NETWORK_AUTHENTICATION_REQUIRED = 511
+
         private val codeThrottle = CodeThrottle()
     }
 
@@ -60,7 +73,7 @@
             in 400 until 500 -> {
                 failureWithMessage(call, response)
             }
-            //Server failure, retried once
+            //Server failure, retried once unless a retry cannot help
             in 500 until 600 -> {
                 onServerError(call, response)
             }
@@ -70,8 +83,23 @@
         }
     }
 
+    /**
+     * Tells whether an identical request may get a better answer than this 5xx code. The codes
+     * refused here describe the request or the network path, not a passing state of the server, so
+     * a second attempt would only add a round trip before the same failure. Every other code keeps
+     * its one retry.
+     */
+    private fun isWorthRetrying(code: Int): Boolean {
+        return when (code) {
+            HTTP_NOT_IMPLEMENTED,
+            HTTP_VERSION_NOT_SUPPORTED,
+            HTTP_NETWORK_AUTHENTICATION_REQUIRED -> false
+            else -> true
+        }
+    }
+
     private fun onServerError(call: Call<T>, response: Response<T>) {
-        if (hasBeenRetried) {
+        if (hasBeenRetried || !isWorthRetrying(response.code())) {
             failureWithMessage(call, response)
         } else {
             retry(call)
